The onboarding carousel's buttons never reflect where the user is. On the last page, the next button still shows its "next" label even though pressing it closes the screen. The skip button stays visible on that page, where it means the same thing as next. The system back key leaves the whole flow from any page instead of going back one page. The last page is also hard-coded as index 7 in the click handler, apart from the page count. The buttons should show a finish action on the last page, back should step backwards, and the last page should follow the pager's own count.

Today the activity builds a FragmentStatePagerAdapter inline as a local variable. Its getItem switch maps positions 0 through 7 to the eight fragment classes, and getCount returns 8. The next button's listener compares pager.getCurrentItem() with the literal 7. If they match it calls finalizarOnBoarding, which only calls finish(). Otherwise it scrolls one page forward. The skip button always calls finalizarOnBoarding. Nothing else in this class reacts to page changes: apart from the indicator's own listener, no listener sits on the ViewPager, and the buttons keep whatever text and visibility the layout gave them.

That leads to the visible gaps. On the last page the next button looks exactly as it does on page one, yet pressing it closes the screen. The user cannot tell that the carousel has ended until they press the button. The skip button is still on screen there too, offering a second way to do the one thing that remains. The back key is not overridden, so the default AppCompatActivity behaviour finishes the activity from page five just as it would from page zero. On a carousel that is surprising: a swipe goes back one page, but the hardware key throws the whole flow away.

There is also a quieter maintenance problem. The getCount comment already admits that the count "must stay equal to the number of switch cases and to the last-page index checked in the next button handler". That is three places to keep in step by hand. Once button state depends on the last page as well, a fourth place would hard-code 7 again. I want a single notion of the last page, derived from the adapter's count, that both the click handler and the new button-state logic use.

To get there, the adapter has to be reachable outside onCreate, so I turn the local into a field named adapter. Only the declaration changes; the anonymous class body stays the same. A small helper, esUltimaPagina(int position), returns position >= adapter.getCount()-1. I use >= instead of == as a cheap safeguard: a position past the end is then treated as the end, not as a page to scroll away from. The next button's listener calls this helper in place of the literal comparison. Its behaviour stays identical for the current eight pages, because getCount()-1 is 7.

For the button state I add actualizarBotones(int position). On the last page it sets the next button's text to a finish label and makes skip INVISIBLE. On any other page it puts back the original next text and makes skip VISIBLE. I choose INVISIBLE over GONE on purpose. The buttons probably share a row with the indicator, and GONE could shift the next button or the tabs sideways on the final page, which would look jumpy during the swipe.

The original next label comes from the layout, and I don't want to duplicate it. So right after the adapter and indicator are set up, I read next.getText() into a textoSiguiente field and restore exactly that. The finish label has no existing resource that this class refers to. I keep it as a single constant, TEXTO_FINALIZAR with the value "Finalizar", in the same Spanish vocabulary as the existing view ids and the finalizarOnBoarding method. It can later move to a string resource without touching the logic.

Button state has to follow every way the page changes: the next button, a swipe, a tap on a tab in the TabLayout, and the new back handling. Calling actualizarBotones from each of those paths separately would be fragile. Instead I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which fires for all of them. SimpleOnPageChangeListener is already part of the ViewPager class the file imports, so no new import is needed. I add the listener after indicator.setupWithViewPager(pager), so it sits alongside the indicator's own listener.

The first page is never "selected" through the listener, and after a rotation the ViewPager restores its saved position after onCreate has run. So I need an initial refresh that runs after the state is restored. onPostCreate runs after onRestoreInstanceState, so refreshing there from pager.getCurrentItem() covers both a fresh start and a restored one. A restore to a different page probably also fires onPageSelected, but the onPostCreate call means I don't depend on that. With this, I deliberately don't refresh at the end of onCreate, where a restored page would not be known yet.

For the back key I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true), with the same smooth scroll the next button uses. On page 0 it calls super.onBackPressed(), which finishes the activity as before. That is the one behaviour change a caller could notice. HomeActivity only starts the screen with an intent, and the test opens it through Clinica.abrir. A test that presses back to leave from a later page would now need more presses, so that is worth checking when the test suite runs.

Two examples make the difference concrete. Say the user is on page 7 and looks at the buttons. Today the next button shows the layout's label and skip is visible; after the change, next reads "Finalizar" and skip is hidden. Pressing next finishes in both cases. Say the user is on page 3 and presses back. Today the activity finishes. After the change the pager scrolls to page 2, the listener restores the next label and keeps skip visible, and only a press on page 0 finishes. Swiping from page 7 back to page 6 also puts the original label and the skip button back.

I also fix the comments that become untrue. The getCount comment should now say the count has to match the switch cases, and that the last page used by the buttons and the back key comes from it. The comment in the next handler that names index 7 becomes a plain statement about the last page. The getItem comment about indexes beyond 7 returning null stays true, because the switch itself does not change.

A test should pin down four things. On the last page, the next text is the finish label and skip is not visible. After moving back one page, the original next text returns and skip is visible again. Back from a middle page leaves the activity open and decrements the current item. Back from page 0, and next from the last page, still finish the activity. finalizarOnBoarding stays public and unchanged, so anything that calls it directly keeps working.

@@ -22,6 +22,10 @@
     ViewPager pager;
     TabLayout indicator;
     Button skip, next;
+    FragmentStatePagerAdapter adapter;
+    // Label shown by the next button while the last page is showing
+    static final String TEXTO_FINALIZAR = "Finalizar";
+    CharSequence textoSiguiente;
 
 
     @Override
@@ -45,7 +49,7 @@
         indicator = findViewById(R.id.indicator);
         skip = findViewById(R.id.btn_omitir);
         next = findViewById(R.id.btn_siguiente);
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Indexes beyond 7 return null, but getCount keeps the pager from asking for them.
@@ -74,13 +78,21 @@
 
             @Override
             public int getCount() {
-                // The page count must stay equal to the number of switch cases and to the
-                // last-page index checked in the next button handler.
+                // The page count must stay equal to the number of switch cases. The last page
+                // used by the buttons and the back key is derived from this value.
                 return 8;
             }
         };
         pager.setAdapter(adapter);
         indicator.setupWithViewPager(pager);
+        textoSiguiente = next.getText();
+        // Keeps the buttons in step with every page change: buttons, swipes, tabs and back key
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizarBotones(position);
+            }
+        });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +102,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 7 is the last page, so a click there finishes instead of trying to scroll
-                // past the end.
-                if(pager.getCurrentItem()==7)
+                // On the last page a click finishes instead of trying to scroll past the end.
+                if(esUltimaPagina(pager.getCurrentItem()))
                     finalizarOnBoarding();
                 else
                     pager.setCurrentItem(pager.getCurrentItem()+1,true);
@@ -104,4 +115,34 @@
     public void finalizarOnBoarding(){
         finish();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so the buttons match the page shown
+        actualizarBotones(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the flow as before
+        if(pager.getCurrentItem() > 0)
+            pager.setCurrentItem(pager.getCurrentItem()-1,true);
+        else
+            super.onBackPressed();
+    }
+
+    boolean esUltimaPagina(int position){
+        return position >= adapter.getCount()-1;
+    }
+
+    void actualizarBotones(int position){
+        if(esUltimaPagina(position)){
+            next.setText(TEXTO_FINALIZAR);
+            skip.setVisibility(View.INVISIBLE);
+        } else {
+            next.setText(textoSiguiente);
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
 }
